Every caller that tracks player state has to compare the previous and new value itself before it calls one of these notification entry points. Otherwise the same repeat mode, loading flag or surface size is reported again and again. The entry points take only the new value, so nothing here can filter out duplicates. For the simple value events, I want a way to pass the previously reported value along with the new one. The notification should go through only when they differ, and the caller should be told whether it went through.

Right now every method in this class has the same shape. It is a static `void` entry point that takes the listener and the event's new values, and its body is empty. None of them knows what was reported before. The header comment says so directly: no call changes any state, and the methods can be called in any order. That is fine for a dispatch point, but it leaves all de-duplication to the callers.

Take `notifyRepeatModeChanged(listener, 1)` called twice in a row. Today it reaches the entry point twice, and nothing in the signature even hints that the second call is redundant. Every caller that keeps its own copy of the repeat mode, the loading flag or the surface size has to write the same comparison by hand. Some will forget, and some will compare differently.

The events where this bites are the ones whose payload is one or two primitives: `notifySuppressionChanged` (an int reason), `notifyRepeatModeChanged` (an int), `notifyLoadingChanged` and `notifyIsPlayingChanged` (booleans), `notifyPlayWhenReadyChanged` (a reason and a flag), `notifyVolumeChanged` (a float), `notifySurfaceSizeChanged` (two ints) and `notifyShuffleModeChanged` (a boolean). For these, "did it change" has an obvious answer that this class can give without knowing anything about the listener or the player types.

I want to add one companion per such event, each named after its event with an "IfChanged" ending, such as `notifyRepeatModeIfChanged` and `notifySurfaceSizeIfChanged`. Each takes the previous value(s) in addition to the new ones. It returns false without doing anything when the values match. Otherwise it forwards to the existing plain entry point with the new values and returns true. The boolean result lets a caller that also updates its own stored copy, or counts emitted events, act on exactly the calls that went through.

I considered a few other shapes. The first was to overload the existing names, for example a three-argument `notifyRepeatModeChanged(listener, previous, current)`. I reject it because `notifySurfaceSizeChanged` already takes two ints that mean width and height. A second int-int overload beside ones that mean previous-and-current invites mixing them up, and the deprecated `notifyPlayWhenReady` and `notifyPlayWhenReadyChanged` already show how confusing near-identical signatures with swapped argument order get. A distinct name says clearly that the method may choose not to notify.

The second option was for the class to remember the last value per listener in a static map. That would turn a stateless utility into something with lifetime problems. Entries would need clearing when a listener goes away, and the class would need thread safety. The caller already holds the previous value, so asking for it is both simpler and more honest.

The third option was to change the existing methods to compare against something. That would break every caller that relies on them forwarding unconditionally. They stay exactly as they are.

I leave out events whose payloads are objects of types I don't own, such as tracks, timeline, errors, metadata and cue groups. I can't say here whether their equality is meaningful, and a reference comparison would quietly drop or duplicate events. The deprecated entry points get no companions either, since extending deprecated surface makes moving off it harder. `notifyPlayerStateChanged` also stays out. It bundles the flag with the playback state, and a variant would add more to the existing overlap with `notifyPlayWhenReadyChanged`.

The play-when-ready companion needs a decision about the reason. The plain method takes `reason` before `playWhenReady`, and I keep that order, putting the previous flag right before the new flag: reason, previous flag, flag. Only the flag is compared. The reason is passed through as given, and a change of reason alone with an unchanged flag is not forwarded. I state this in its comment, because a caller who cares about reason transitions needs to know to call the plain method.

The float case also needs care. I compare with `Float.compare`, not `==`. That way a volume that is NaN on both sides counts as unchanged instead of firing forever. The other side of that choice is that 0.0f and -0.0f count as different. That is harmless for a volume and at least consistent. For the surface size, the notification goes through when either the width or the height differs. Swapping 1920 by 1080 to 1080 by 1920 therefore forwards, while an identical size does not.

Here are two concrete cases. With the present lines, a caller that always calls `notifySurfaceSizeChanged(listener, 1920, 1080)` after each layout pass hits the entry point every time. With the new lines, `notifySurfaceSizeIfChanged(listener, 1920, 1080, 1920, 1080)` returns false and forwards nothing. `notifySurfaceSizeIfChanged(listener, 1920, 1080, 1080, 1920)` calls `notifySurfaceSizeChanged(listener, 1080, 1920)` and returns true. Likewise, `notifyRepeatModeIfChanged(listener, 0, 2)` forwards `notifyRepeatModeChanged(listener, 2)` and returns true, while `notifyRepeatModeIfChanged(listener, 1, 1)` returns false.

The header comment currently says every body is empty and the methods can be called in any order. That stops being entirely true, because the new companions compare and forward. I'll rewrite it so the plain entry points are still described as empty, and add a short description of the companions: previous value supplied by the caller, forward only on difference, boolean result, no stored state. The existing remark about deprecated overlaps stays as it is.

A test should pin the return value for equal and unequal inputs for each companion. That is the only observable effect while the plain bodies are empty. It should also cover the edges. For play-when-ready, a reason-only change returns false. For volume, NaN to NaN returns false and 0.0f to -0.0f returns true. For surface size, a change in only the width or only the height returns true. Existing callers are untouched, because every current signature and body stays exactly the same.

@@ -1,7 +1,13 @@
 /*
  * Static notification entry points, one per player event, each taking the listener plus that
- * event's values. Every body is empty, so no call reaches the listener or changes any state, and
- * the methods can be called in any order. Several are marked deprecated and overlap with others
+ * event's values. Every plain entry point has an empty body, so no call reaches the listener or
+ * changes any state, and the methods can be called in any order.
+ *
+ * Events with simple values also have an IfChanged companion that takes the previously reported
+ * value(s) next to the new ones, forwards to the plain entry point only when they differ, and
+ * returns whether it did. The companions keep no state; the caller supplies the previous value.
+ *
+ * Several entry points are marked deprecated and overlap with others
  * that carry similar data, such as notifyPlayWhenReady and notifyPlayWhenReadyChanged, or
  * notifyCueList, notifyCuesChanged and notifyCuesUpdate.
  */
@@ -39,10 +45,32 @@
     public static void notifySuppressionChanged(xc1.d listener, int reason) {
     }
 
+    /**
+     * Forwards to notifySuppressionChanged only when the reason differs; returns whether it did.
+     */
+    public static boolean notifySuppressionIfChanged(xc1.d listener, int previousReason, int reason) {
+        if (previousReason == reason) {
+            return false;
+        }
+        notifySuppressionChanged(listener, reason);
+        return true;
+    }
+
     public static void notifyRepeatModeChanged(xc1.d listener, int repeatMode) {
     }
 
     /**
+     * Forwards to notifyRepeatModeChanged only when the mode differs; returns whether it did.
+     */
+    public static boolean notifyRepeatModeIfChanged(xc1.d listener, int previousRepeatMode, int repeatMode) {
+        if (previousRepeatMode == repeatMode) {
+            return false;
+        }
+        notifyRepeatModeChanged(listener, repeatMode);
+        return true;
+    }
+
+    /**
      * Carries the play-when-ready flag and the playback state together in a single call.
      */
     public static void notifyPlayerStateChanged(xc1.d listener, boolean playWhenReady, int playbackState) {
@@ -55,7 +83,29 @@
     public static void notifyLoadingChanged(xc1.d listener, boolean isLoading) {
     }
 
+    /**
+     * Forwards to notifyLoadingChanged only when the flag differs; returns whether it did.
+     */
+    public static boolean notifyLoadingIfChanged(xc1.d listener, boolean wasLoading, boolean isLoading) {
+        if (wasLoading == isLoading) {
+            return false;
+        }
+        notifyLoadingChanged(listener, isLoading);
+        return true;
+    }
+
     public static void notifyIsPlayingChanged(xc1.d listener, boolean isPlaying) {
+    }
+
+    /**
+     * Forwards to notifyIsPlayingChanged only when the flag differs; returns whether it did.
+     */
+    public static boolean notifyIsPlayingIfChanged(xc1.d listener, boolean wasPlaying, boolean isPlaying) {
+        if (wasPlaying == isPlaying) {
+            return false;
+        }
+        notifyIsPlayingChanged(listener, isPlaying);
+        return true;
     }
 
     /**
@@ -65,6 +115,18 @@
     public static void notifyPlayWhenReadyChanged(xc1.d listener, int reason, boolean playWhenReady) {
     }
 
+    /**
+     * Forwards to notifyPlayWhenReadyChanged only when the flag differs; returns whether it did.
+     * The reason is passed through as given, and a change of reason alone is not forwarded.
+     */
+    public static boolean notifyPlayWhenReadyIfChanged(xc1.d listener, int reason, boolean previousPlayWhenReady, boolean playWhenReady) {
+        if (previousPlayWhenReady == playWhenReady) {
+            return false;
+        }
+        notifyPlayWhenReadyChanged(listener, reason, playWhenReady);
+        return true;
+    }
+
     @Deprecated
     public static void notifyCueList(xc1.d listener, List cues) {
     }
@@ -124,11 +186,45 @@
     }
 
     /**
+     * Forwards to notifyVolumeChanged only when Float.compare sees the volumes as different, so NaN
+     * matches NaN while 0.0f and -0.0f differ; returns whether it forwarded.
+     */
+    public static boolean notifyVolumeIfChanged(xc1.d listener, float previousVolume, float volume) {
+        if (Float.compare(previousVolume, volume) == 0) {
+            return false;
+        }
+        notifyVolumeChanged(listener, volume);
+        return true;
+    }
+
+    /**
      * Width and height arrive as two separate ints, in that order.
      */
     public static void notifySurfaceSizeChanged(xc1.d listener, int width, int height) {
     }
 
+    /**
+     * Forwards to notifySurfaceSizeChanged when the width or the height differs; returns whether it did.
+     */
+    public static boolean notifySurfaceSizeIfChanged(xc1.d listener, int previousWidth, int previousHeight, int width, int height) {
+        if (previousWidth == width && previousHeight == height) {
+            return false;
+        }
+        notifySurfaceSizeChanged(listener, width, height);
+        return true;
+    }
+
     public static void notifyShuffleModeChanged(xc1.d listener, boolean shuffleModeEnabled) {
     }
+
+    /**
+     * Forwards to notifyShuffleModeChanged only when the flag differs; returns whether it did.
+     */
+    public static boolean notifyShuffleModeIfChanged(xc1.d listener, boolean wasShuffleModeEnabled, boolean shuffleModeEnabled) {
+        if (wasShuffleModeEnabled == shuffleModeEnabled) {
+            return false;
+        }
+        notifyShuffleModeChanged(listener, shuffleModeEnabled);
+        return true;
+    }
 }
